Signing support for a protocol type is spread over four places in the signing service: an entry in the plain-save table, an entry in the overwrite table, and a wrapper method for each. If a new type reaches the first table but not the second, ordinary signing works, yet an overwrite of an existing protocol ends as E1899. Please rework this so each protocol type is declared once and both plain signing and overwriting follow from that declaration. The eight supported types, the result codes and the delete-then-save order on overwrite must stay as they are.

The signing flow picks its work by prototype. After validation it fills a HashMap with eight entries, one for each supported ProtoTypeEnum constant, and each entry leads to a private method whose only statement is a save on one data service. When that save throws DuplicateKeyException and the request allows overwriting, the handler fills a second HashMap with the same eight constants. Those entries lead to eight more private methods, which call delete and then save on the same services.

So one fact, which data service belongs to which protocol type, is written down four times. The two tables have to agree and the two groups of wrappers have to agree, but nothing enforces it. The comment above the first table already warns that a type without a matching retry entry ends as E1899. I would rather make that mismatch impossible than keep warning about it.

What makes the gap unpleasant is when it shows. Suppose someone adds a ninth type to the first table and forgets the second. The first signing for a customer saves normally, so the type looks finished. Only when a protocol already exists and repetflag is "1" does the lookup in the second table return null. The call to apply then throws NullPointerException, and the inner catch reports E1899 rather than replacing the record.

The typing is weak as well. Both tables hold raw Function values, every lambda casts its argument to Map<String, Object>, and the result is cast back to a raw YuinResultDto. The compiler therefore cannot object if an entry takes or returns the wrong thing. The wrappers themselves are properly typed, so the type information exists and is only lost on the way through the table.

The two behaviours differ in one respect: overwriting is a delete followed by exactly the plain save. An entry therefore needs two operations from its data service, save and delete, and both ways of signing can be composed from them. I put that in a small private nested class, ProtoStore. Its sign method applies the saver; its repetSign method runs the deleter and then applies the saver. The order delete, then save is written once instead of eight times.

I consider keeping both tables and adding a check that their key sets match. That detects the mistake but leaves all the duplication in place, including the wrappers. A switch on the prototype would still need two branches per type or a second switch. A common interface on the eight data services would be neat, but it reaches well beyond this class, and I don't need it, because the lambdas adapt each service's save and delete where they stand.

The table becomes a final field, protoStores, filled by buildProtoStores when the object is created. The point to get right is injection order: field initialisers run before Spring sets the @Autowired fields, so at that moment every data service is still null. A bound method reference such as usBCnapsAgentpayProtoinfoService::save evaluates its receiver immediately and would fail there. A lambda that names the field reads it only when invoked, by which time injection is done. I use lambdas for that reason and say so in the comment, since swapping them for method references looks like a harmless tidy-up.

Because the table is never changed after construction and sits in a final field, concurrent requests can read the plain HashMap safely. The entries keep no request state; the protoinfo map is passed in on each call. Building the table once also means a request no longer assembles eight entries before signing, but that is a side benefit and not the reason for the work.

Take a request for UPPT0202 where no record exists. Under the present code the first table yields a Function that calls signIbpsAuthpayProto, which returns usBIbpsAuthpayProtoinfoService.save(protoinfo). Under the new code protoStores yields the UPPT0202 entry, and sign returns the result of the same save on the same map. The result reaches the caller unchanged in both cases.

Now take the same type when the save throws DuplicateKeyException. With repetflag "0" the handler still returns E1805 before anything else happens, because that check stays ahead of the retry. With repetflag "1" the present code builds the second table and runs repetSignIbpsAuthpayProto, that is, delete and then save. The new code calls repetSign on the entry used a moment earlier, which does the same two calls in the same order and again ignores what delete returns.

Exceptions have to pass through untouched, since the flow depends on catching DuplicateKeyException by type. Neither ProtoStore method catches or wraps anything, so the outer handler still sees the original exception from the first save. If the retry throws, even with another DuplicateKeyException, the inner catch still turns it into E1899, as the comment there says. I leave one known trait alone: when the delete succeeds and the second save fails, whether the old record comes back depends on transaction handling that still has to be checked.

A prototype without an entry keeps its outcome too. The lookup returns null, the call on it throws NullPointerException inside the try, and the general catch reports it. The one possible difference is the detail text: on a Java runtime that composes messages for null dereferences, the message names the method being called, so it would mention sign instead of apply. Validation probably rejects undefined types before this point, so I accept that and don't add a new branch for it.

For the rest of the program nothing moves. The resource class holds this service and returns whatever tradeFlow gives it, and the signature and result type of tradeFlow are the same. The sixteen wrappers are private, so dropping them affects no other class. The import of Function stays in use and Consumer joins it for the delete side, whose return value is not needed. The overview at the top and the comment on the data service fields both speak of wrappers, so they have to describe the single table instead.

A test should use mocks for the eight services and go through every supported type twice. In the plain case it checks that only the matching service gets a save, with the request's own map, and that its result comes back. In the overwrite case the first save throws DuplicateKeyException, and the test checks the order save, delete, save on that service alone. Further cases should pin E1805 without any delete when repetflag is not "1", and E1899 when the second save throws. Creating the service before setting its mocks also guards the late reading of the fields.

@@ -2,10 +2,10 @@
  * Saves a customer protocol record for one protocol type and can optionally replace an existing
  * one. tradeFlow first rewrites the known amount fields in the request's protoinfo map as
  * BigDecimal. It then asks SignValid whether sysid, appid and prototype are allowed, and only
- * after that dispatches by prototype to a wrapper that calls save on the matching data service. If
- * the save throws DuplicateKeyException, repetflag decides the outcome: without "1" the call fails
- * with E1805, and with "1" a second table runs wrappers that call delete and then save with the
- * same map. Other exceptions on either path become E1899 failures.
+ * after that looks the prototype up in one table, whose entry calls save on the matching data
+ * service. If the save throws DuplicateKeyException, repetflag decides the outcome: without "1" the
+ * call fails with E1805, and with "1" the same entry calls delete and then save with the same map.
+ * Other exceptions on either path become E1899 failures.
  */
 package cn.com.torlario.yusp.pay.base.sign.application.service;
 
@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +40,8 @@
 public class ProtoSignService {
 
     /**
-     * One data service per protocol type. Each is used by two wrappers below: a plain save and a
-     * delete-then-save.
+     * One data service per protocol type. Each is used by exactly one entry of protoStores, which
+     * covers both the plain save and the delete-then-save.
      */
     @Autowired
     private UsBCnapsAgentpayProtoinfoService usBCnapsAgentpayProtoinfoService;
@@ -71,6 +72,13 @@
      * leaves a duplicate as an E1805 failure.
      */
     private static final String  REPETFLAG="1";
+
+    /**
+     * The supported protocol types, keyed by prototype code. Plain signing and overwriting both
+     * use this table, so a type is either available for both or for neither. It is filled once and
+     * never changed afterwards.
+     */
+    private final Map<String,ProtoStore> protoStores=buildProtoStores();
 
     /**
      * 协议签约
@@ -110,22 +118,10 @@
         // already changed the map.
         if (!resultDto.isSuccess()) return resultDto;
 
-        // Uses the same prototype codes as the retry table below. A type added here without a
-        // matching retry entry ends as E1899 when repetflag is "1" and a duplicate occurs.
-        Map<String,Function> functionHashMap=new HashMap<>();
-        functionHashMap.put(ProtoTypeEnum.UPPT0103.getPrototype(), (Function<Object,Object>) protoinfo->signCnapsAgentpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0201.getPrototype(), (Function<Object,Object>) protoinfo->signIbpsAcctselProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0202.getPrototype(), (Function<Object,Object>) protoinfo->signIbpsAuthpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0301.getPrototype(), (Function<Object,Object>) protoinfo->signMpsAcctselProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0302.getPrototype(), (Function<Object,Object>) protoinfo->signMpsAuthpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0303.getPrototype(), (Function<Object,Object>) protoinfo->signMpsAgentpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0502.getPrototype(), (Function<Object,Object>) protoinfo->signCUP2AuthpayProto((Map<String,Object>)protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0504.getPrototype(), (Function<Object,Object>) protoinfo->signCUP2DebtransferProto((Map<String,Object>)protoinfo));
-
         try{
-            // A prototype with no entry makes get return null, so apply throws
+            // A prototype with no entry makes get return null, so the call to sign throws
             // NullPointerException and the general catch reports it as E1899.
-            resultDto=(YuinResultDto)functionHashMap.get(prototype).apply(protoinfomap);
+            resultDto=protoStores.get(prototype).sign(protoinfomap);
         }catch (DuplicateKeyException exception){
             if(!(REPETFLAG.equals(protoSignReqDto.getRepetflag()))){
                 exception.printStackTrace();
@@ -133,23 +129,12 @@
                 return YuinResultDto.failure("E1805","协议已存在");
             }
 
-            // Built only on the duplicate path, so a normal signing never creates this table.
-            Map<String,Function> repetFunctionHashMap=new HashMap<>();
-
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0103.getPrototype(), (Function<Object,Object>) protoinfo->repetSignCnapsAgentpayProto((Map<String, Object>) protoinfo));
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0201.getPrototype(), (Function<Object,Object>) protoinfo->repetSignIbpsAcctselProto((Map<String,Object>)protoinfo));
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0202.getPrototype(), (Function<Object,Object>) protoinfo->repetSignIbpsAuthpayProto((Map<String,Object>)protoinfo));
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0301.getPrototype(), (Function<Object,Object>) protoinfo->repetSignMpsAcctselProto((Map<String,Object>)protoinfo));
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0302.getPrototype(), (Function<Object,Object>) protoinfo->repetSignMpsAuthpayProto((Map<String,Object>)protoinfo));
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0303.getPrototype(), (Function<Object,Object>) protoinfo->repetSignMpsAgentpayProto((Map<String,Object>)protoinfo));
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0502.getPrototype(), (Function<Object,Object>) protoinfo->repetSignCUP2AuthpayProto((Map<String,Object>)protoinfo));
-            repetFunctionHashMap.put(ProtoTypeEnum.UPPT0504.getPrototype(), (Function<Object,Object>) protoinfo->repetSignCUP2DebtransferProto((Map<String,Object>)protoinfo));
-
+            // The entry whose save hit the duplicate also does the overwrite.
             try {
                 // If delete or save throws again, including another DuplicateKeyException, this
                 // inner catch turns it into E1899. The outer catch below never sees exceptions
                 // thrown inside this handler.
-                resultDto=(YuinResultDto)repetFunctionHashMap.get(prototype).apply(protoinfomap);
+                resultDto=protoStores.get(prototype).repetSign(protoinfomap);
             }catch (Exception e){
                 e.printStackTrace();
                 YuinLogUtils.getInst(this).info("协议其他错:{}",e.getMessage());
@@ -165,84 +150,58 @@
     }
 
     /**
-     * Plain save wrapper for UPPT0103. The seven below follow the same pattern and return the data
-     * service's result unchanged.
-     */
-    private YuinResultDto<Integer> signCnapsAgentpayProto(Map<String, Object> protoinfo){
-        return usBCnapsAgentpayProtoinfoService.save(protoinfo);
+     * Declares each protocol type once. This runs before the data services are injected, so the
+     * entries must be lambdas, which read the field when called. A method reference such as
+     * service::save would read it here, while it is still null.
+     */
+    private Map<String,ProtoStore> buildProtoStores(){
+        Map<String,ProtoStore> stores=new HashMap<>();
+        stores.put(ProtoTypeEnum.UPPT0103.getPrototype(), new ProtoStore(protoinfo->usBCnapsAgentpayProtoinfoService.save(protoinfo),
+                protoinfo->usBCnapsAgentpayProtoinfoService.delete(protoinfo)));
+        stores.put(ProtoTypeEnum.UPPT0201.getPrototype(), new ProtoStore(protoinfo->usBIbpsAcctselProtoinfoService.save(protoinfo),
+                protoinfo->usBIbpsAcctselProtoinfoService.delete(protoinfo)));
+        stores.put(ProtoTypeEnum.UPPT0202.getPrototype(), new ProtoStore(protoinfo->usBIbpsAuthpayProtoinfoService.save(protoinfo),
+                protoinfo->usBIbpsAuthpayProtoinfoService.delete(protoinfo)));
+        stores.put(ProtoTypeEnum.UPPT0301.getPrototype(), new ProtoStore(protoinfo->usBMpsAcctselProtoinfoService.save(protoinfo),
+                protoinfo->usBMpsAcctselProtoinfoService.delete(protoinfo)));
+        stores.put(ProtoTypeEnum.UPPT0302.getPrototype(), new ProtoStore(protoinfo->usBMpsAuthpayProtoinfoService.save(protoinfo),
+                protoinfo->usBMpsAuthpayProtoinfoService.delete(protoinfo)));
+        stores.put(ProtoTypeEnum.UPPT0303.getPrototype(), new ProtoStore(protoinfo->usBMpsAgentpayProtoinfoService.save(protoinfo),
+                protoinfo->usBMpsAgentpayProtoinfoService.delete(protoinfo)));
+        stores.put(ProtoTypeEnum.UPPT0502.getPrototype(), new ProtoStore(protoinfo->usBCup2AuthpayProtoinfoService.save(protoinfo),
+                protoinfo->usBCup2AuthpayProtoinfoService.delete(protoinfo)));
+        stores.put(ProtoTypeEnum.UPPT0504.getPrototype(), new ProtoStore(protoinfo->usBCup2DebtransferProtoinfoService.save(protoinfo),
+                protoinfo->usBCup2DebtransferProtoinfoService.delete(protoinfo)));
+        return stores;
     }
 
-    private YuinResultDto<Integer>  signIbpsAcctselProto(Map<String,Object> protoinfo){
-        return usBIbpsAcctselProtoinfoService.save(protoinfo);
+    /**
+     * The save and delete calls of one protocol type's data service. Exceptions from either call
+     * pass through unchanged, because tradeFlow catches DuplicateKeyException by type.
+     */
+    private static class ProtoStore {
+
+        private final Function<Map<String,Object>,YuinResultDto<Integer>> saver;
+
+        private final Consumer<Map<String,Object>> deleter;
+
+        ProtoStore(Function<Map<String,Object>,YuinResultDto<Integer>> saver, Consumer<Map<String,Object>> deleter){
+            this.saver=saver;
+            this.deleter=deleter;
+        }
+
+        YuinResultDto<Integer> sign(Map<String,Object> protoinfo){
+            return saver.apply(protoinfo);
+        }
+
+        /**
+         * Overwrite: delete is called with the same map before save, and its return value is ignored.
+         */
+        YuinResultDto<Integer> repetSign(Map<String,Object> protoinfo){
+            deleter.accept(protoinfo);
+            return saver.apply(protoinfo);
+        }
     }
 
-    private YuinResultDto<Integer>  signIbpsAuthpayProto(Map<String,Object> protoinfo){
-        return usBIbpsAuthpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer>  signMpsAcctselProto(Map<String,Object> protoinfo){
-        return usBMpsAcctselProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer>  signMpsAuthpayProto(Map<String,Object> protoinfo){
-        return usBMpsAuthpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer>  signMpsAgentpayProto(Map<String,Object> protoinfo){
-        return usBMpsAgentpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer>  signCUP2AuthpayProto(Map<String,Object> protoinfo){
-        return usBCup2AuthpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> signCUP2DebtransferProto(Map<String,Object> protoinfo){
-        return usBCup2DebtransferProtoinfoService.save(protoinfo);
-    }
-
-    /**
-     * Overwrite wrapper: delete is called with the same map before save, and its return value is
-     * ignored. An exception from either call reaches the inner catch in tradeFlow.
-     */
-    private YuinResultDto<Integer> repetSignCnapsAgentpayProto(Map<String, Object> protoinfo){
-        usBCnapsAgentpayProtoinfoService.delete(protoinfo);
-        return usBCnapsAgentpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> repetSignIbpsAcctselProto(Map<String,Object> protoinfo){
-        usBIbpsAcctselProtoinfoService.delete(protoinfo);
-        return usBIbpsAcctselProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> repetSignIbpsAuthpayProto(Map<String,Object> protoinfo){
-        usBIbpsAuthpayProtoinfoService.delete(protoinfo);
-        return usBIbpsAuthpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> repetSignMpsAcctselProto(Map<String,Object> protoinfo){
-        usBMpsAcctselProtoinfoService.delete(protoinfo);
-        return usBMpsAcctselProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> repetSignMpsAuthpayProto(Map<String,Object> protoinfo){
-        usBMpsAuthpayProtoinfoService.delete(protoinfo);
-        return usBMpsAuthpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> repetSignMpsAgentpayProto(Map<String,Object> protoinfo){
-        usBMpsAgentpayProtoinfoService.delete(protoinfo);
-        return usBMpsAgentpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> repetSignCUP2AuthpayProto(Map<String,Object> protoinfo){
-        usBCup2AuthpayProtoinfoService.delete(protoinfo);
-        return usBCup2AuthpayProtoinfoService.save(protoinfo);
-    }
-
-    private YuinResultDto<Integer> repetSignCUP2DebtransferProto(Map<String,Object> protoinfo){
-        usBCup2DebtransferProtoinfoService.delete(protoinfo);
-        return usBCup2DebtransferProtoinfoService.save(protoinfo);
-    }
-
 
 }
